Combined receipts (an image followed by text) can disappear or come out in the wrong order. If the printer service takes longer than about two seconds to connect, the receipt is dropped silently. If the connection is lost, a receipt is sent to the old one. Two receipts submitted in quick succession may also print in either order. Combined receipts should print in the order they were submitted, and wait as long as needed for a working connection, including after a printer reset. The submitting call must still return immediately. Text-only and image-only printing, and the printed layout, should stay as they are.

The image-plus-text overload of print starts a fresh thread on every call. That thread takes the monitor of the UsdkPrinter instance, polls the disconnected flag, and then pushes the image and the text lines to printerService. The polling loop sleeps 100 ms at a time and stops after 20 rounds, so it gives the service about two seconds. After that, the only check is whether printerService is null, and if it is, the method returns without telling anyone.

Take a receipt submitted at startup when the service needs three seconds to bind. count climbs to 20, disconnected is still true, printerService is still null, and the thread returns. One second later the service is up and nothing remembers that there was a receipt to print. This overload takes no listener, so the caller has no way to learn about the loss and resubmit. For a receipt, that is the worst possible outcome.

The second failure is quieter. When the service drops, onServiceDisconnected only raises the flag, and printerService keeps its last reference. A receipt submitted then waits its two seconds, finds a non-null reference, and sends the job through the old connection. If the remote side is gone, the first call probably throws RemoteException, the stack trace is printed, and the receipt is lost. So the null check is the wrong question. What matters is whether the connection is currently good, and disconnected already answers that.

The third problem is ordering. The synchronized block stops two receipts from interleaving, but a Java monitor makes no promise about who gets it next. If receipts A and B are submitted back to back, each has its own thread, and B may enter first. The lock is also held during the sleep, so waits add up: with no service at all, three receipts give up after roughly two, four and six seconds. Whether the third one survives a slow bind then depends on how many came before it, which nobody would design on purpose.

I want one mechanism that covers all three: a single worker that takes receipts in submission order and does not begin one until the service is connected. A single-thread executor from java.util.concurrent gives exactly the first half. Submission queues the receipt and returns immediately, as starting a thread does today, and order follows from the queue instead of from thread scheduling. The instance monitor then has no job left in this overload, because only one receipt can ever be in progress.

For the second half, the worker blocks on a private lock object until disconnected is false. onServiceConnected clears the flag while holding that lock and calls notifyAll. Clearing it under the lock matters: otherwise the worker could read true, the callback could clear the flag and notify, and the worker would then go to sleep having missed the signal. The three places that raise the flag need no such care, since nobody waits for it to become true.

Simply raising the limit of 20 would be smaller, but it only moves the point at which receipts vanish, and leaves both the ordering and the stale reference alone. Another route is a hand-kept list of pending receipts that the connection callback drains. That needs a flag for whether a drain is running, and the flag has to be reset correctly when a receipt fails with an unchecked exception. The executor handles that case already: the exception still ends its thread as it does now, and a replacement thread carries on with the next receipt.

With the new behaviour, the three-second bind goes like this. The receipt is queued, the worker sees disconnected as true and waits, the callback stores printerService, applies the mid level, clears the flag and notifies, and the receipt is sent. A and B submitted together are sent as A then B, whether the service was ready or not. When the service is already connected, the wait loop is never entered and the receipt goes out straight away.

The waiting step returns the service reference, and the whole receipt uses that one reference instead of reading the field for each call. A receipt therefore cannot begin on one connection and finish on another if a rebind happens halfway through. What is sent does not change: the same width of 380 with the height kept, image before text, font size 6, the demo-mode feed of 7, and then the same empty callback.

A receipt that fails with RemoteException partway through is not retried. By then the image or some lines may already be with the service, and sending everything again could print a duplicate, which on a payment terminal is arguably worse than a visibly cut receipt. So the guarantee covers receipts that have not started. The connection can still drop between the wait and the first remote call, and that small window ends as it does today, with a stack trace.

The reset path benefits directly. Printer calls disconnect and, when that returns true, calls printServiceConnection again. Receipts still in the queue at that moment now hold until the new connection completes, with nothing to do in Printer. If disconnect is called and nobody rebinds, they stay queued, where today a late receipt would try the old reference after its two seconds. I think waiting is the right meaning there, and the comment on disconnect should say so.

There is a cost in memory. On a device where the service never appears, every queued receipt keeps its bitmap alive, and there is no upper bound. A cap would force me to choose which receipt to lose silently, which is the very behaviour I am removing, so I leave it unbounded. A caller that recycles its bitmap right after print is already unsafe today, but the exposure can now last longer than two seconds; whether any caller does that still has to be checked. One idle worker thread also stays alive per printer instance.

TextPrintTask and ImagePrintTask keep their own threads and go on reading printerService and disconnected directly, so both fields keep their names, visibility and volatile modifier. Their two-second limit stays, and there is still no ordering between them and the combined receipts. Several comments become false or incomplete along the way: the file header, the one about failed connection steps, and those on the flag and on losing the service. They need to describe both kinds of job.

A test with a fake service binder should pin down four things. A receipt submitted before the connection, with onServiceConnected delivered after more than two seconds, reaches the printer. Several receipts submitted while disconnected arrive in submission order. After onServiceDisconnected, a new receipt makes no call on the old UPrinter and goes to the next one instead. Finally, a receipt whose remote call throws RemoteException does not stop the one behind it. It is also worth checking on a real device that several receipts sent back to back after a late connection print cleanly, since the worker does not wait for onFinish between them, just as the present threads do not.

@@ -3,8 +3,9 @@
  * connection callback obtains a ServiceBridge, registers, stores a UPrinter from its binder in
  * printerService, applies the mid settings level and clears disconnected. Text and image jobs go
  * to TextPrintTask and ImagePrintTask on new threads, which read printerService and disconnected
- * directly. The image-plus-text overload runs its own thread, synchronized on this instance. eject
- * feeds only once a service exists, and disconnect unbinds only when the printer status is 100.
+ * directly. The image-plus-text overload queues its receipts on receiptExecutor, which sends them
+ * in call order and holds them until the service is connected. eject feeds only once a service
+ * exists, and disconnect unbinds only when the printer status is 100.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -21,74 +22,82 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 
 class UsdkPrinter extends Printer {
     @Override
     public void print(Bitmap bm, String s, int i) {
-        // Waits up to 2 s for the service like the task classes, but returns silently with no
-        // listener if none is present.
-        new Thread(new Runnable() {
+        // Returns at once; the receipt waits for its turn and for the service on receiptExecutor.
+        receiptExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on this instance serializes calls to this overload with each other only;
-                // the task classes do not take this lock.
-                synchronized (UsdkPrinter.this) {
                 try {
-                    // Wait up to about two seconds for the service to connect
-                    int count = 0;
-                    while (disconnected && count < 20) {
-                        count++;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (printerService == null) {
-                        return;
-                    }
-
-                    String[] message = s.split("\n");
-                    if (bm != null) {
-                        // Only the width is forced to 380 and the height is kept, so 760×500
-                        // becomes 380×500 and the image is squeezed horizontally.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bm, 380, bm.getHeight(), false);
-                        try {
-                            InputStream stream = toJpegStream(scaled);
-                            // For a ByteArrayInputStream, available equals the remaining length,
-                            // so one read copies the whole JPEG.
-                            byte[] bytes = new byte[stream.available()];
-                            stream.read(bytes);
-                            stream.close();
-                            printerService.printImage(1, bytes);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // Font size 6 applies to the lines added after it.
-                    printerService.setFontSize(6);
-                    for (String line : message) {
-                        printerService.addLine(0, line);
-                    }
-                    if (PrinterConfig.DEMO_MODE)
-                        printerService.feed(7);
-                    printerService.setCallback(new PrinterCallbacks.Listener() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onError(int error) {
-                        }
-                    });
+                    sendReceipt(awaitPrinter(), bm, s);
                 } catch (RemoteException e) {
+                    // Part of the receipt may already be with the service, so it is not resent.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Blocks without a time limit until the service is connected, then returns its printer.
+     */
+    private UPrinter awaitPrinter() {
+        synchronized (connectionLock) {
+            while (disconnected) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }).start();
+            return printerService;
+        }
+    }
+
+    /**
+     * Sends one whole receipt, image first, through the given reference, so that a reconnection
+     * cannot split it between two services.
+     */
+    private void sendReceipt(UPrinter printer, Bitmap bm, String s) throws RemoteException {
+        String[] message = s.split("\n");
+        if (bm != null) {
+            // Only the width is forced to 380 and the height is kept, so 760×500
+            // becomes 380×500 and the image is squeezed horizontally.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, 380, bm.getHeight(), false);
+            try {
+                InputStream stream = toJpegStream(scaled);
+                // For a ByteArrayInputStream, available equals the remaining length,
+                // so one read copies the whole JPEG.
+                byte[] bytes = new byte[stream.available()];
+                stream.read(bytes);
+                stream.close();
+                printer.printImage(1, bytes);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Font size 6 applies to the lines added after it.
+        printer.setFontSize(6);
+        for (String line : message) {
+            printer.addLine(0, line);
+        }
+        if (PrinterConfig.DEMO_MODE)
+            printer.feed(7);
+        printer.setCallback(new PrinterCallbacks.Listener() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(int error) {
+            }
+        });
     }
 
     public interface CommandSet {
@@ -140,9 +149,18 @@
     private Context context;
     /**
      * true from construction until onServiceConnected completes, and true again after disconnect
-     * or onServiceDisconnected.
+     * or onServiceDisconnected. Cleared only under connectionLock, so that awaitPrinter cannot
+     * miss the change.
      */
     volatile boolean disconnected;
+    /**
+     * Notified each time a connection completes.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Runs the image-plus-text receipts one at a time, in the order of the print calls.
+     */
+    private final Executor receiptExecutor = Executors.newSingleThreadExecutor();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -150,13 +168,17 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 // If any step throws, the exception is printed and disconnected stays true, so
-                // waiting jobs time out after about 2 s.
+                // waiting text and image jobs time out after about 2 s, while queued receipts go
+                // on waiting for a connection that succeeds.
                 service = ServiceBridge.Stub.asInterface(binder);
                 service.register(null, new Binder());
                 printerService = UPrinter.Stub.asInterface(service.getBinder());
                 // Must follow the assignment above, because configureLevel calls printerService.
                 configureLevel(LEVEL_MID);
-                disconnected = false;
+                synchronized (connectionLock) {
+                    disconnected = false;
+                    connectionLock.notifyAll();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -164,7 +186,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag changes; printerService keeps its last reference.
+            // Only the flag changes; printerService keeps its last reference. Receipts that have
+            // not started wait for the next connection instead of using it.
             disconnected = true;
         }
     };
@@ -212,7 +235,8 @@
 
     /**
      * Returns the flag's current value, which stays false when the status is anything but 100 and
-     * nothing is unbound.
+     * nothing is unbound. Receipts that have not started stay queued and are sent after the next
+     * connection.
      */
     public boolean disconnect() {
         try {
